The rewarded video module keeps one listener, one pair of ids and one completion flag for everything, and every SDK callback writes into them. When the app starts a new load while an earlier ad is still loading or still playing, which is common when it preloads the next ad, the playing ad's close, show and verify events go to the newer listener with the newer ids. Its completion is also wiped, so a user who watched to the end can be told the video did not finish. A late result from a superseded load can overwrite the newer ad. Each load and its ad should keep reporting to the call that started it, and only the latest load should deliver a load result.

Today the module object itself is the callback for both stages. loadReward passes `this` to `loadRewardVideoAd`, and onRewardVideoAdLoad registers `this` again through `setRewardAdInteractionListener`. Every callback then reads shared fields: onError, onRewardVideoCached, onAdClose and onRewardVerify use mRewardResultListener, onAdShow and onAdVideoBarClick use mAdpidUseByReward and mDcloudAdidUseByReward, and onAdClose reports mIsVideoEnded. loadReward overwrites the listener and ids and sets mIsVideoEnded back to false on every call that gets past the x86 check.

The trouble is that these fields describe the latest call to loadReward, while the callbacks belong to whichever ad the SDK is talking about. Take a caller that shows an ad with listener A and starts the next load with listener B while the first ad is still on screen. Suppose the video has already played out, so onVideoComplete has set mIsVideoEnded to true. The new load resets it to false and stores B. When the user closes the first ad, onAdClose calls B.close(false). A never hears about the close, and B is told the video did not end, although it did. A verify result for the first ad also lands on B, and a show that happens after the reload is counted under the new ids.

The same sharing hurts two loads that overlap. If one load with adpid "p1" is still pending when a second one with "p2" starts, both results come back to the same object. Whichever onRewardVideoAdLoad arrives last sets mttRewardVideoAd, so a late "p1" ad can replace the "p2" ad. The listener also gets load() twice, once for each cached video. If the "p1" ad is then shown, its show and click are committed with the "p2" ids.

The fix that follows from this is to give each load its own callback object. I add a private inner class RewardRequest that implements both SDK listener interfaces. It holds the adpid, the DCloud ad id, the result listener and a completion flag of its own. loadReward creates one per call that reaches the SDK and passes it to `loadRewardVideoAd` instead of `this`. When its ad arrives, the request registers itself as that ad's interaction listener. Show, click, close, completion and verify for an ad are then answered by the request that loaded it, with that request's ids and listener, however many loads come later. The per-ad flag replaces mIsVideoEnded, which goes away.

I considered keeping the single object and adding a request counter, but the SDK callbacks carry no token, so the module cannot tell which load a given onRewardVideoAdLoad or onAdClose belongs to. I also considered stopping a new load while one is pending. That would change what callers get today, because their second loadReward would no longer load anything. Separate objects are the only way the code itself allows to keep the events apart.

For load results, only the latest request counts. mCurrentRequest points at it. In the request, onError, onRewardVideoCached and onRewardVideoAdLoad first check that they are still current, and if not they log and return. A superseded load therefore cannot fill mttRewardVideoAd and cannot call load() or error() a second time. Playback events are never filtered this way. An ad that is already showing must report its close and verify even after it has been superseded, since that is exactly the case this is about.

The request becomes current only after the empty adpid and app key check, right before init. A load that fails that check at once, or is refused on x86, does not cut off a load that is still pending. So only calls that actually ask the SDK for an ad replace the previous one. The x86 comment, which says later callbacks go to whatever listener an earlier load left, has to change: earlier requests keep their own callbacks now, and only the showReward error still uses the listener an earlier load stored.

showReward needs to know which request owns the held ad, because after a reload mCurrentRequest may already be a different one. I keep mttRewardVideoAd as the held ad and add mLoadedRequest next to it. The current request's onRewardVideoAdLoad sets both, and showReward and destroyReward clear both. When showReward plays the ad, it moves that request into mShownRequest. The old reset of the end flag before showing is no longer needed, because each request gets at most one ad and its flag starts false. The error branch, with its message "请先加载广告" and the true flag, stays as it is.

destroyReward used to clear the ad and the end flag while leaving the listener and ids alone. I keep that meaning. It clears mttRewardVideoAd and mLoadedRequest and resets the flag of the shown request, so a close that arrives after destroyReward still reports false as before. Pending requests keep their listeners, so a load still in flight after destroyReward still reports load() as it did.

The class still implements both SDK interfaces, and its public callback methods stay, because something may rely on the module being such a listener. Their bodies now hand the call on. Load callbacks go to mCurrentRequest and playback callbacks go to mShownRequest, and nothing happens when these are null. Before, a direct call without any load would have thrown on the null listener. The SDK itself no longer calls these methods, since it only sees request objects. The comments that explained the logic move into the request class next to the code they describe. The header comment and the field comments are rewritten to describe the per-request routing.

Behaviour for a single load followed by a single show does not change. With one load of adpid "p" and listener L, the request is current when the SDK answers. onRewardVideoAdLoad stores the ad and onRewardVideoCached calls L.load(). The show commits code 40 with "p" and the same DCloud id, then saves the show count under AD_TAG. A full view sets the request's flag, so the close calls L.close(true), and a skip leaves it false. The only caller that builds the module, through `new ADCSJRewardModule(ads_pid, options, ctx)`, keeps the same constructor and gets the same results.

In the preload example, the first ad now belongs to request A. Its onVideoComplete sets A's flag, and starting load B neither touches that flag nor redirects A's listener. The close therefore calls A.close(true), and B only hears about its own ad. In the overlapping example, "p1" stops being current when "p2" starts. A late "p1" onRewardVideoAdLoad is logged and dropped, mttRewardVideoAd keeps the "p2" ad, and the listener gets load() once.

Tests should pin down three things. First, an ad that has been shown keeps reporting close, verify, show and click to its own listener and ids after a second loadReward, including close(true) after onVideoComplete. Second, load, cached and error callbacks of a superseded request reach no listener and leave the held ad untouched. Third, a load refused by the adpid check does not supersede a pending one. A last check is that showReward after a reload, but before the new ad arrives, plays the older held ad and routes its events to the older request, as the held ad was played before.

@@ -2,10 +2,12 @@
  * Loads and shows a rewarded video ad through TTAdSdk, and passes load, error, close and
  * reward-verify outcomes back to a RewardResultListener. loadReward stores the ad ids and the
  * listener, builds an AdSlot from the screen orientation and the optional callback fields, and
- * registers this object for the asynchronous load callbacks. onRewardVideoAdLoad keeps the
- * returned ad and registers this object again for playback events. showReward plays the held ad
- * once and then drops it, so each show needs a new load; mIsVideoEnded records whether playback
- * reached the end and is reported when the ad closes.
+ * starts a request of its own for the asynchronous load callbacks. Only the latest request may
+ * deliver its load result; when its ad arrives the same request is registered for the playback
+ * events of that ad, so show, click, close and verify always report to the load that produced
+ * the ad even if loadReward runs again meanwhile. showReward plays the held ad once and then
+ * drops it, so each show needs a new load; each request records whether its own video played to
+ * the end and reports that when its ad closes.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -43,7 +45,20 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     private IADBaseModule.RewardResultListener mRewardResultListener;
-    private boolean mIsVideoEnded;
+    /**
+     * The latest load request that reached the SDK. Load results of any earlier request are
+     * dropped, so only this request can fill mttRewardVideoAd or report load and load errors.
+     */
+    private RewardRequest mCurrentRequest;
+    /**
+     * The request that produced mttRewardVideoAd; set and cleared together with it.
+     */
+    private RewardRequest mLoadedRequest;
+    /**
+     * The request whose ad showReward played last; playback callbacks that reach this module
+     * directly are passed on to it.
+     */
+    private RewardRequest mShownRequest;
 
     public ADCSJRewardModule(String adType, JSONObject callbacks, Activity activity) {
         super();
@@ -55,8 +70,9 @@
 
     @Override
     public void loadReward(String adpid, String adid, final IADBaseModule.RewardResultListener resultListener) {
-        // On an x86 ABI the load stops before any field is stored, so later callbacks still go to
-        // whatever listener an earlier load left. The toast is posted through runOnUiThread.
+        // On an x86 ABI the load stops before any field is stored, so a showReward error still goes
+        // to the listener an earlier load left, and earlier requests keep their own callbacks. The
+        // toast is posted through runOnUiThread.
         if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
             resultListener.error(-9999, "appid为空", false);
             mActivityUseByReward.runOnUiThread(new Runnable() {
@@ -70,8 +86,6 @@
         mDcloudAdidUseByReward = adid;
         mAdpidUseByReward = adpid;
         mRewardResultListener = resultListener;
-        // Reset so that the close of the new ad does not report an earlier ad's completion.
-        mIsVideoEnded = false;
         // Stops before init and the request if either the passed adpid or the manager's app key is
         // missing.
         if (PdrUtil.isEmpty(adpid) || CSJAdInitManager.getInstance().isAppKeyNull()) {
@@ -79,6 +93,11 @@
             return;
 
         }
+        // Each load that reaches the SDK gets its own request with its own listener, ids and end
+        // flag, so an ad that is still playing keeps reporting to the load that produced it. Making
+        // it current here also drops the results of any earlier load that has not finished yet.
+        final RewardRequest request = new RewardRequest(adpid, adid, resultListener);
+        mCurrentRequest = request;
         CSJAdInitManager.getInstance().init(mActivityUseByReward);
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdSdk.getAdManager().requestPermissionIfNecessary(mActivityUseByReward);
@@ -133,17 +152,20 @@
         }
 
         // The result arrives later through onError, or through onRewardVideoAdLoad followed by
-        // onRewardVideoCached on this object.
+        // onRewardVideoCached on the request.
         AdSlot adSlot = adSlotBuilder.build();
         //请求广告，对请求回调的广告作渲染处理
-        adNative.loadRewardVideoAd(adSlot, this);
+        adNative.loadRewardVideoAd(adSlot, request);
     }
 
     @Override
     public void showReward() {
         Logger.d(TAG, "showReward");
         if (mttRewardVideoAd != null) {
-            mIsVideoEnded = false;
+            // The ad still reports to the request that loaded it, even if a later load has
+            // replaced that request since.
+            mShownRequest = mLoadedRequest;
+            mLoadedRequest = null;
             mttRewardVideoAd.showRewardVideoAd(mActivityUseByReward);
             // Once this is cleared, a second showReward without a reload takes the else branch and
             // reports an error.
@@ -158,10 +180,13 @@
     @Override
     public void destroyReward() {
         Logger.d(TAG, "destroyReward");
-        // Only the ad and the end flag are reset; the listener and ids stay for callbacks that are
-        // still pending.
+        // Only the held ad and the end flag of the shown ad are reset; requests keep their
+        // listeners and ids for callbacks that are still pending.
         mttRewardVideoAd = null;
-        mIsVideoEnded = false;
+        mLoadedRequest = null;
+        if (mShownRequest != null) {
+            mShownRequest.videoEnded = false;
+        }
     }
 
 
@@ -172,8 +197,11 @@
      */
     @Override
     public void onError(int code, String message) {
-        Logger.d(TAG, message);
-        mRewardResultListener.error(code, message, false);
+        // The SDK reports load results to the request passed to loadRewardVideoAd; a direct call
+        // is handed to the latest request.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.onError(code, message);
+        }
     }
 
     /***
@@ -181,10 +209,9 @@
      */
     @Override
     public void onRewardVideoCached() {
-        Logger.d(TAG, "rewardVideoAd video cached");
-        // The listener learns the ad is ready only here, after the video is cached, not when
-        // onRewardVideoAdLoad delivers the ad object.
-        mRewardResultListener.load();
+        if (mCurrentRequest != null) {
+            mCurrentRequest.onRewardVideoCached();
+        }
     }
 
     /***
@@ -193,11 +220,9 @@
      */
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        Logger.d(TAG, "rewardVideoAd loaded " + "广告类型：" + ad.getInteractionType());
-        mttRewardVideoAd = ad;
-        // This routes show, click, close, completion and verify events of this ad to the methods
-        // below.
-        mttRewardVideoAd.setRewardAdInteractionListener(this);
+        if (mCurrentRequest != null) {
+            mCurrentRequest.onRewardVideoAdLoad(ad);
+        }
     }
 
     /***
@@ -205,12 +230,11 @@
      */
     @Override
     public void onAdShow() {
-        Logger.d(TAG, "rewardVideoAd showReward");
-        // The show is reported with code 40 using the ids stored by loadReward, and then the show
-        // count is saved under AD_TAG.
-        ADCsjFlowView.commitRewardData(mActivityUseByReward, 40, mAdpidUseByReward, mDcloudAdidUseByReward);
-        AdSplashUtil.saveADShowCount(mDcloudAdidUseByReward, AD_TAG);
-
+        // The SDK reports playback events to the request that loaded the ad; a direct call is
+        // handed to the request whose ad was shown last.
+        if (mShownRequest != null) {
+            mShownRequest.onAdShow();
+        }
     }
 
     /**
@@ -218,9 +242,9 @@
      */
     @Override
     public void onAdVideoBarClick() {
-        Logger.d(TAG, "rewardVideoAd bar click");
-        // A click is reported with code 41 using the same stored ids.
-        ADCsjFlowView.commitRewardData(mActivityUseByReward, 41, mAdpidUseByReward, mDcloudAdidUseByReward);
+        if (mShownRequest != null) {
+            mShownRequest.onAdVideoBarClick();
+        }
     }
 
     /**
@@ -228,11 +252,9 @@
      */
     @Override
     public void onAdClose() {
-        // This passes true only if onVideoComplete ran since the last load or show; a skipped ad
-        // or one closed early gives false.
-        Logger.d(TAG, "rewardVideoAd close");
-        //广告关闭
-        mRewardResultListener.close(mIsVideoEnded);
+        if (mShownRequest != null) {
+            mShownRequest.onAdClose();
+        }
     }
 
     /***
@@ -240,8 +262,9 @@
      */
     @Override
     public void onVideoComplete() {
-        Logger.d(TAG, "rewardVideoAd complete");
-        mIsVideoEnded = true;
+        if (mShownRequest != null) {
+            mShownRequest.onVideoComplete();
+        }
     }
 
     /***
@@ -249,9 +272,9 @@
      */
     @Override
     public void onVideoError() {
-        // A playback error is only logged and the listener is not told, so the caller hears only
-        // the later close.
-        Logger.d(TAG, "rewardVideoAd error");
+        if (mShownRequest != null) {
+            mShownRequest.onVideoError();
+        }
     }
 
 
@@ -264,9 +287,9 @@
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // Only the verify flag is forwarded; the amount, name and error details from the SDK are
-        // dropped.
-        mRewardResultListener.verify(rewardVerify);
+        if (mShownRequest != null) {
+            mShownRequest.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+        }
     }
 
     /***
@@ -274,8 +297,125 @@
      */
     @Override
     public void onSkippedVideo() {
-        // A skip sets no flag, so mIsVideoEnded stays false and the close reports that the video
-        // did not end.
-        Logger.d(TAG, "rewardVideoAd has onSkippedVideo");
+        if (mShownRequest != null) {
+            mShownRequest.onSkippedVideo();
+        }
+    }
+
+    /**
+     * One call of loadReward that reached the SDK. The SDK reports the load result and, through
+     * setRewardAdInteractionListener, the playback events of the loaded ad to this object, so
+     * every event uses the listener, ids and end flag of the load that produced the ad.
+     */
+    private class RewardRequest implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
+        private final String adpid;
+        private final String dcloudAdid;
+        private final IADBaseModule.RewardResultListener listener;
+        /**
+         * Whether the ad of this request played to the end; reported when that ad closes.
+         */
+        private boolean videoEnded;
+
+        RewardRequest(String adpid, String dcloudAdid, IADBaseModule.RewardResultListener listener) {
+            this.adpid = adpid;
+            this.dcloudAdid = dcloudAdid;
+            this.listener = listener;
+        }
+
+        /**
+         * A later loadReward that reaches the SDK replaces this request; its load results are
+         * then dropped, while playback events of an ad it already delivered still arrive here.
+         */
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            Logger.d(TAG, message);
+            if (!isCurrent()) {
+                Logger.d(TAG, "rewardVideoAd error of a replaced load ignored");
+                return;
+            }
+            listener.error(code, message, false);
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            Logger.d(TAG, "rewardVideoAd video cached");
+            if (!isCurrent()) {
+                Logger.d(TAG, "rewardVideoAd cache of a replaced load ignored");
+                return;
+            }
+            // The listener learns the ad is ready only here, after the video is cached, not when
+            // onRewardVideoAdLoad delivers the ad object.
+            listener.load();
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            Logger.d(TAG, "rewardVideoAd loaded " + "广告类型：" + ad.getInteractionType());
+            if (!isCurrent()) {
+                Logger.d(TAG, "rewardVideoAd of a replaced load ignored");
+                return;
+            }
+            mttRewardVideoAd = ad;
+            mLoadedRequest = this;
+            // This routes show, click, close, completion and verify events of this ad to this
+            // request.
+            ad.setRewardAdInteractionListener(this);
+        }
+
+        @Override
+        public void onAdShow() {
+            Logger.d(TAG, "rewardVideoAd showReward");
+            // The show is reported with code 40 using the ids of this request, and then the show
+            // count is saved under AD_TAG.
+            ADCsjFlowView.commitRewardData(mActivityUseByReward, 40, adpid, dcloudAdid);
+            AdSplashUtil.saveADShowCount(dcloudAdid, AD_TAG);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Logger.d(TAG, "rewardVideoAd bar click");
+            // A click is reported with code 41 using the same ids.
+            ADCsjFlowView.commitRewardData(mActivityUseByReward, 41, adpid, dcloudAdid);
+        }
+
+        @Override
+        public void onAdClose() {
+            // This passes true only if this request's ad reached onVideoComplete; a skipped ad or
+            // one closed early gives false.
+            Logger.d(TAG, "rewardVideoAd close");
+            //广告关闭
+            listener.close(videoEnded);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Logger.d(TAG, "rewardVideoAd complete");
+            videoEnded = true;
+        }
+
+        @Override
+        public void onVideoError() {
+            // A playback error is only logged and the listener is not told, so the caller hears
+            // only the later close.
+            Logger.d(TAG, "rewardVideoAd error");
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            // Only the verify flag is forwarded; the amount, name and error details from the SDK
+            // are dropped.
+            listener.verify(rewardVerify);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            // A skip sets no flag, so videoEnded stays false and the close reports that the video
+            // did not end.
+            Logger.d(TAG, "rewardVideoAd has onSkippedVideo");
+        }
     }
 }
